The terminal list adapter handles its rows in three scattered places. The code that creates a row also handles its taps, the bind code reaches into the row's views one by one, and the row itself holds an entry that both of those overwrite. The lookup of an entry by position is also written out twice. Please tidy this so that each row looks after its own display and taps, with one way to find an entry and no leftover per-row copy. The list must look and respond exactly as it does today, including which entry a tap selects.

The work of a single row is currently spread over three places. onCreateViewHolder inflates the binding, builds the TiViewHolder and attaches a click listener that reaches back into the holder. onBindViewHolder fetches the entry and writes to noTv, tidTv and tidGb through holder.bnd. TiViewHolder itself only keeps the binding and an entity field that it never reads or writes. To follow what a row does, I have to read both adapter callbacks and the holder together.

The entity field is the most misleading part. The bind code sets it, and the click handler sets it again from the list just before passing it to selectTid. The value stored at bind time therefore never reaches the dialog, because the click always replaces it first. Within onBindViewHolder the field only serves as a local variable, and in the click handler it does the same. A reader could easily take it for state that matters between the two callbacks, and the present comments have to explain why it is refreshed.

The lookup listTidInfoEntity.getList().get(position) also appears in both callbacks. It is short, but it is the one rule that ties a row position to an entry, and nothing marks the two copies as having to agree. I want it in one small private method, getEntity, which both binding and clicking call. It sits next to getItemCount, so the size of the list and access by position can be read together.

I am moving the display code into a bind method on TiViewHolder and the listener registration into its constructor. The holder is a non-static inner class, so it can reach selTidDialogFragment and getEntity on the adapter without being handed anything extra. I considered keeping the listener in onCreateViewHolder and only dropping the field, but then the creation code would still need a local holder variable just so the listener could ask for its position. Inside the holder, getAdapterPosition is simply its own method.

Another option would be to keep the field and have the click use the entry stored at bind time. That looks simpler, but it is not the same behaviour: if the backing list changes while a row stays bound, the stored entry and the entry at the row's current position can differ. The present handler deliberately reads the list at click time, so I keep that. The listener asks for the position and then the entry on every click, and the comment about attaching it once moves along with it.

Two inputs show that nothing changes for the user. For an entry whose getTidGb returns "0" and whose getTid returns "12345678", the present bind code puts "12345678" in tidTv and CAT in tidGb; the new bind method sets the same two texts. For an entry whose getTidGb returns "1", the comparison fails both before and after, and the label is 리더기. If the row at adapter position 2 is tapped, the present handler fetches index 2, stores it in the field and passes it on. The new one fetches index 2 and passes it straight to selectTid.

The edge cases should stay where they are too. A null type code fails on the equals call today and still does, since I keep the comparison in the same direction instead of turning it round. A click on a row that no longer has an adapter position still leads to a lookup with whatever getAdapterPosition returns, exactly as now. getItemCount still reports zero for a null list. Changing any of these would be a separate decision, and mixing it into a tidy-up would make the result harder to check.

Outside the row code, little is affected. SelTidDialogFragment builds the adapter from a context, itself and the received data, and that constructor is not involved. TiViewHolder keeps its name, its visibility and its constructor signature, although constructing one now also attaches the listener. Since the adapter's own onCreateViewHolder is probably the only place that builds one, every row still gets exactly one listener, at the same moment as before.

A test should pin down the behaviour that the move could plausibly disturb. Binding one holder first to an entry with code "0" and then to one with another code should end with the second TID and 리더기, which shows that every text is rewritten on reuse. A second case should bind a row, replace the entry at that position in the list without rebinding, click the row, and check that selectTid receives the replacement. That second case guards against someone later storing the bound entry again and using it for the click.

@@ -33,40 +33,12 @@
     @Override
     public TiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTidBinding itemTidBinding = ItemTidBinding.inflate(LayoutInflater.from(context), parent, false);
-        final TiViewHolder tiViewHolder = new TiViewHolder(itemTidBinding);
-
-        // Attached once when the row view is created. Because of that, the entry is found from the
-        // adapter position at click time rather than captured here.
-        itemTidBinding.getRoot().setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                final int position = tiViewHolder.getAdapterPosition();
-                // The entity is refreshed from the list before selectTid, so the dialog gets the
-                // entry at the row's current position.
-                tiViewHolder.entity = listTidInfoEntity.getList().get(position);
-
-                selTidDialogFragment.selectTid(tiViewHolder.entity);
-
-            }
-        });
-        return tiViewHolder;
+        return new TiViewHolder(itemTidBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TiViewHolder holder, int position) {
-        // Reset on each bind because the holder is reused for different entries.
-        holder.entity = listTidInfoEntity.getList().get(position);
-
-
-        holder.bnd.noTv.setText(holder.entity.getNo());
-        holder.bnd.tidTv.setText(holder.entity.getTid());
-
-        // Only the exact code "0" shows CAT; every other value falls to the reader label.
-        if(holder.entity.getTidGb().equals("0")){
-            holder.bnd.tidGb.setText("CAT");
-        }else{
-            holder.bnd.tidGb.setText("리더기");
-        }
+        holder.bind(getEntity(position));
     }
 
     @Override
@@ -75,14 +47,33 @@
         return listTidInfoEntity.getList() != null ? listTidInfoEntity.getList().size() : 0;
     }
 
+    private TidInfoEntity getEntity(int position) {
+        return listTidInfoEntity.getList().get(position);
+    }
+
     public class TiViewHolder extends RecyclerView.ViewHolder {
-        private TidInfoEntity entity;
-
         ItemTidBinding bnd;
 
         public TiViewHolder(@NonNull ItemTidBinding bnd) {
             super(bnd.getRoot());
             this.bnd = bnd;
+
+            // Attached once when the row is created. Because of that, the entry is found from the
+            // adapter position at click time, so the dialog gets the row's current entry.
+            bnd.getRoot().setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    selTidDialogFragment.selectTid(getEntity(getAdapterPosition()));
+                }
+            });
+        }
+
+        // Sets every text on each call because the holder is reused for different entries.
+        void bind(TidInfoEntity entity) {
+            bnd.noTv.setText(entity.getNo());
+            bnd.tidTv.setText(entity.getTid());
+            // Only the exact code "0" shows CAT; every other value falls to the reader label.
+            bnd.tidGb.setText(entity.getTidGb().equals("0") ? "CAT" : "리더기");
         }
     }
 }
